When the user closes the add-as-VIM dialog with the back button or a touch outside it, the dialog goes away and its listener hears nothing. A screen that waits for an answer cannot tell this from a dialog that is still open.

Let callers opt in, through setRejectOnCancel(boolean), to having such a close reported as a Reject. It must be off by default, so existing screens behave as they do now. Once the user has tapped Confirm or Reject, a later close must not report a second, contradictory answer. Each new showing starts unanswered.

The class comment states the contract: Confirm and Reject go to the listener, and the dialog does not dismiss itself. That leaves out a third way for the dialog to end. A DialogFragment is cancelable unless someone says otherwise, so the back button closes it, and so does a touch outside where the window style allows it. The class has no cancel handling, so the listener gets no call at all on that path.

For a question put to the user, that silence is awkward. The user has in effect said "not now", yet the owner cannot distinguish this from a user who is still thinking. Any state the owner holds while waiting for the answer stays as it was. The natural reading of a cancel here is a Reject, and the listener already has onRejectClick for that, so no new callback is needed.

I make it an option instead of new default behaviour. PrivateChatFragment and PrivateLiveChatFragment both create this dialog and register themselves as its listener, and their onRejectClick probably does something visible, perhaps telling the chat partner. Sending them a Reject on every back press would change what they do today. With the flag starting at false, both keep exactly their current behaviour until one of them asks for the new one. A new method on AddAsVIMDialogListener would be the other route, but it would force every implementer to change for the sake of an optional signal.

The hook is onCancel rather than onDismiss. The framework calls onCancel only when the user cancels the dialog, while onDismiss also follows a programmatic dismiss. Since the dialog leaves closing to its owner, an owner that dismisses it after Confirm would trigger onDismiss, and a Reject sent from there would contradict the answer just given. With onCancel that ordinary sequence stays quiet.

One overlap remains. After a tap on Confirm the dialog stays up until the owner closes it, perhaps while a request is running, and the user can press back in that gap. Without further care the listener would get a confirm followed by a reject. So I remember that an answer has been given, set at the point in onClick where a tap has passed the 1000 ms check and its time is stored, before the listener is called. onCancel then stays silent if that mark is set. A consequence worth documenting is that if the owner keeps the dialog open after a failed confirm and the user then backs out, no Reject is sent, because the listener has already had an answer and knows the dialog is in its hands.

The mark has to be cleared between showings. Both fragments keep the dialog in a field, so one instance may well be shown more than once. If the mark survived, a Confirm in the first showing would swallow a cancel in the second. onCreate runs again when a removed fragment is added back, so clearing it there gives each showing a clean start. The option itself is a choice of the owner and is not cleared.

Take the option on and a back press with no earlier tap. Today the listener receives nothing; afterwards it receives one onRejectClick. Now take a Confirm tap accepted at 5000 ms and a back press at 5400 ms. Today only the confirm is heard, and that remains so with the option on, because the answered mark is already true. With the option off, a back press reports nothing in either case, as now.

Recreation by the system deserves a thought. The listener lives in a plain field and is not saved, so a dialog rebuilt after a rotation has none until the owner sets it again. I deliberately leave the option unsaved as well: the rebuilt instance starts with it off, so a cancel there does not reach for a missing listener. An owner that registers itself again should switch the option on again too, and the comment on the setter says so. The comment on the listener setter also widens, since with the option on the listener is needed for a cancel as well as for clicks.

Tests should pin down that a cancel reports nothing by default, that it reports exactly one reject with the option on, that a cancel after an accepted Confirm or Reject adds no callback, and that showing the same instance again after an answer lets a cancel report once more. It is also worth checking that neither fragment makes the dialog non-cancelable before turning the option on, as onCancel would then never fire from a back press.

@@ -1,6 +1,7 @@
 package app.com.dateforce.dialog;
 
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -16,18 +17,26 @@
 
 /**
  * Asks whether the chat partner named in the "UserName" argument should become a VIM. Confirm and
- * Reject are forwarded to the listener; the dialog does not dismiss itself.
+ * Reject are forwarded to the listener; the dialog does not dismiss itself on either of them.
+ * Cancelling it (back button or a touch outside) closes it without telling the listener, unless
+ * {@link #setRejectOnCancel(boolean)} is switched on.
  */
 public class AddAsVIMDialog extends DialogFragment implements View.OnClickListener {
 
     private String userName;
     private long mLastClickTime = 0;
 
+    // Whether cancelling the dialog counts as a Reject.
+    private boolean rejectOnCancel = false;
+    // Whether Confirm or Reject was already tapped in the current showing.
+    private boolean answered = false;
+
     private AddAsVIMDialogListener addAsVIMDialogListener;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        answered = false;    // the same instance may be shown again.
         setStyle(STYLE_NORMAL, R.style.StyleAlertDialogCommon);
         if (getArguments() != null) {
             userName = getArguments().getString("UserName");
@@ -57,10 +66,34 @@
     }
 
     /**
-     * Must be set before the dialog takes clicks.
+     * Must be set before the dialog takes clicks, and before it can be cancelled if
+     * {@link #setRejectOnCancel(boolean)} is on.
      */
     public void setAddAsVIMDialogListener(AddAsVIMDialogListener listener) {
         this.addAsVIMDialogListener = listener;
+    }
+
+    /**
+     * Chooses whether cancelling the dialog is reported to the listener as a Reject. Off by default.
+     * A cancel that follows a tap on Confirm or Reject is never reported, as the listener already
+     * has its answer.
+     * <p>
+     * Like the listener, this is not kept when the system recreates the dialog and has to be set
+     * again.
+     */
+    public void setRejectOnCancel(boolean rejectOnCancel) {
+        this.rejectOnCancel = rejectOnCancel;
+    }
+
+    /**
+     * Called when the user cancels the dialog, not when the owner dismisses it.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (rejectOnCancel && !answered) {
+            addAsVIMDialogListener.onRejectClick();
+        }
     }
 
     @Override
@@ -70,6 +103,7 @@
             return;
         }
         mLastClickTime = SystemClock.elapsedRealtime();
+        answered = true;
         switch (view.getId()) {
             case R.id.dlg_add_as_vim_tvReject:
                 addAsVIMDialogListener.onRejectClick();
